On the traffic ranking screen the tab strip ignores the swipe between its two pages. While a page is dragged, the cursor and both tab labels stay as they were. Once the page is chosen, the labels flip at once and the cursor runs its own 300ms slide, out of step with the page. A quick change of direction makes the cursor jump.

Make the cursor and the label colours follow the page position continuously, for swipes and tab taps alike, and rest exactly on the selected tab. The two label colours should also apply from creation. Tab reporting and selected states must stay unchanged.

The tab strip learns about the pager through three callbacks, and only one of them does anything today. onPageScrollStateChanged and onPageScrolled are empty, so everything the user sees on the strip happens in onPageSelected: the text colours are swapped, the selected states are toggled, and a TranslateAnimation of 300ms carries tabCursor from the old page's offset to the new one. The position of the finger never reaches the strip at all.

With a tabWidth of 360, take a drag from page 0 that has covered a quarter of the way. The pager calls onPageScrolled with 0 and 0.25, the empty body ignores it, the cursor stays at offset 0 and the labels stay at #336c72 and #454545. When the finger lifts and page 1 is chosen, the labels swap in one step and the cursor starts from 0 towards 360 on its own clock, although the page is already part of the way there.

There is a second flaw in the same lines. The animation starts at tabWidth * currentPage, and currentPage is overwritten as soon as the animation has been built, not when it ends. If page 1 is selected and page 0 is selected again 100ms later, the second animation begins at 360 while the cursor is still somewhere between 0 and 360. The cursor jumps to the right and then slides back. A shorter duration would only make this rarer, because the start point is a guess about where the cursor is.

Both flaws go away if the strip becomes a function of one number, the pager's position counted in pages. onPageScrolled already delivers it: the index of the leftmost page in view plus the fraction of it that is scrolled off. I add a placeTabs method that takes this position and sets the cursor offset and both label colours from it. Nothing then has a timeline of its own, and the pager's own settling movement serves as the animation for taps as well as swipes.

For the same quarter drag, placeTabs(0.25) puts the cursor at 360 * 0.25 = 90. The first label gets weight 0.75 and becomes #386267, and the second gets weight 0.25 and becomes #414f50. At half way the cursor is at 180 and both labels have the same colour, #3c595c. At position 1 the weights are exactly 0 and 1, so the labels end on the same #454545 and #336c72 that onPageSelected sets now.

For moving the cursor I consider feeding the position into the image matrix, since onCreate already calls setImageMatrix with the centring offset. That draws inside the ImageView's own bounds, so it would only work if the view spans both tabs, and that depends on the layout. The present slide moves the whole view and does not care how wide it is. I keep that mechanism: a TranslateAnimation whose start and end are the same offset, with zero duration and fillAfter, which simply holds the view in place. The centring matrix stays untouched.

View.setTranslationX would be neater, but it needs API level 11, and I would have to check the minimum version of the application before relying on it. The same goes for ArgbEvaluator, so I mix the colours by hand with Color.red, Color.green, Color.blue and Color.rgb. Each channel is interpolated separately and rounded. Interpolating the packed integers would let one channel spill into the next and give stray hues half way.

Position updates alone are probably not quite enough. A page can be selected without any scrolling, for example when the pager restores its page before its first layout, and I don't want to assume that every version of the support library reports a scroll then. So I remember the last scroll state, and onPageSelected places the strip directly when that state is idle. When the pager is dragging or settling, it leaves the strip alone, because the scroll positions are on their way and a direct placement would make the cursor leap ahead of the page.

The return to idle gets a matching rule: onPageScrollStateChanged places the strip on currentPage. This covers a drag that is abandoned and falls back to its old page, where no selection is announced, and any final position that falls short by a rounding error. There is one awkward order, where a page is dragged fully across before release and idle may arrive before the selection. Then the strip is first placed on the old page, and onPageSelected, seeing an idle state, corrects it at once, within the same pass if the calls come back to back as I expect.

placeTabs limits the position to the range from 0 to the last page, so a value outside it can never push the cursor off the strip. It also returns early when the position equals the one last drawn, since the idle rule often repeats what the last scroll update has just delivered. The remembered position starts at -1, which no limited value can equal, so the first placement always goes through.

The selected state is a different matter from colour: it is either on or off, and it belongs to the moment a page is chosen. I leave it in onPageSelected, with the same outcome for pages 0 and 1, and move the two calls into selectTab so that onCreate and onPageSelected share them. BuriedReporter.reportTab stays where it is, so a drag that is abandoned still reports nothing and a chosen page is still reported once with its 1-based number.

One visible effect reaches beyond swiping. onCreate now places the strip as well, so the labels carry #336c72 and #454545 from the start instead of whatever the layout gives them until the first page change. The layout probably uses the same pair already. Even if it does not, the strip would take on these colours at the first position update, so setting them at creation avoids a visible change on the first touch.

Some comments turn false with this and need rewording: the one on the tab labels, which says that onPageSelected recolours them, and the one on currentPage, which says that an animation starts from it. The class description gets a sentence on the new behaviour. The method signatures of the callbacks stay as they are, and the new members are private, so other classes such as RankHandler and RankDataThread have nothing to adapt to.

A test should drive the callbacks directly. After onPageScrolled(0, 0.25f, 90) the labels should read #386267 and #414f50, and after onPageScrolled(1, 0f, 0) they should read #454545 and #336c72. A selection while idle should land on the new tab at once, a selection while settling should leave the colours to the scroll updates, and a drag that ends idle without a selection should restore the old tab. The cursor itself is worth watching on an older device, since its position comes from a held animation rather than from a property a test can read easily.

@@ -6,7 +6,9 @@
  * static needsRefresh flag is set. The static helpers take the activity as an argument and read or
  * write its package-private fields, so chart range, chart view and popup state all live on the
  * instance. Popups are built by showValuePopup and shown or replaced through showPopupAt, which
- * both the highest-point path and chart clicks go through.
+ * both the highest-point path and chart clicks go through. The tab strip has no timeline of its
+ * own: placeTabs derives the cursor offset and both label colours from the pager's position, so
+ * they follow a swipe or a settling page step by step.
  */
 package com.fenneza.traffic.surface;
 
@@ -63,11 +65,18 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Clicks on these move the ViewPager to page 0 or 1 in onClickEvent; onPageSelected recolors
-     * them and toggles their selected state.
+     * Clicks on these move the ViewPager to page 0 or 1 in onClickEvent; placeTabs colors them by
+     * the pager's position and selectTab toggles their selected state.
      */
     private TextView tabFirst;
     private TextView tabSecond;
+
+    /**
+     * Label color of a tab whose page is fully shown, and of a tab whose page is fully hidden;
+     * positions in between get a mix of the two.
+     */
+    private static final int TAB_COLOR_SHOWN = Color.parseColor("#336c72");
+    private static final int TAB_COLOR_HIDDEN = Color.parseColor("#454545");
 
     /**
      * Tab页面切换
@@ -83,10 +92,20 @@
     private float cursorInitialX;        //滑块初始坐标x
     private float tabWidth;        //页卡宽度
     /**
-     * Index of the page the cursor sits under; onPageSelected animates from it and only then
-     * overwrites it.
+     * Index of the selected page, written by onPageSelected; the cursor rests under it whenever
+     * the pager stands still.
      */
     private int currentPage;
+    /**
+     * Last state passed to onPageScrollStateChanged; onPageSelected uses it to tell a page that is
+     * being scrolled to from one that was set without scrolling.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position, counted in pages, that the tab strip was last drawn for. Starts below every valid
+     * position so that the first placement is never skipped.
+     */
+    private float tabPosition = -1;
 
     /**
      * 页面信息
@@ -332,8 +351,8 @@
         matrix.postTranslate(cursorInitialX, 0);//将滑块移动偏移量距离
         tabCursor.setImageMatrix(matrix);
 
-        tabFirst.setSelected(true);
-        tabSecond.setSelected(false);
+        selectTab(currentPage);
+        placeTabs(currentPage);
 
         // Reports tab 1 for the initial page; onPageSelected reports later pages with 1-based
         // indices.
@@ -346,6 +365,59 @@
         startLoadingAnimations();
 
         new RankDataThread(this).start();
+    }
+
+    /**
+     * 切换Tab的选中状态
+     */
+    private void selectTab(int page) {
+        tabFirst.setSelected(page == 0);
+        tabSecond.setSelected(page == 1);
+    }
+
+    /**
+     * 根据页面滑动位置更新滑块和Tab文字颜色
+     *
+     * @param position pager position counted in pages, e.g. 0.25 when a quarter of page 0 has been
+     *                 scrolled away
+     */
+    private void placeTabs(float position) {
+        float target = Math.max(0, Math.min(position, pageViews.size() - 1));
+        // Resting on a page repeats the position of the last scroll update; nothing to redraw.
+        if (target == tabPosition) {
+            return;
+        }
+        tabPosition = target;
+
+        // Start and end are the same offset, so the animation only holds the cursor there; the
+        // movement itself comes from the pager. With tabWidth 360, position 0.25 gives 90.
+        float offset = tabWidth * target;
+        Animation anim = new TranslateAnimation(offset, offset, 0, 0);
+        anim.setFillAfter(true);
+        anim.setDuration(0);
+        tabCursor.startAnimation(anim);
+
+        colorTab(tabFirst, 0, target);
+        colorTab(tabSecond, 1, target);
+    }
+
+    /**
+     * Colors one label by how much of its page is in view: 1 at its own position, 0 from one page
+     * away.
+     */
+    private static void colorTab(TextView tab, int page, float position) {
+        float shown = Math.max(0, 1 - Math.abs(position - page));
+        tab.setTextColor(mixColors(TAB_COLOR_HIDDEN, TAB_COLOR_SHOWN, shown));
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; weight 0 gives from and weight 1 gives to.
+     */
+    private static int mixColors(int from, int to, float weight) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+        return Color.rgb(red, green, blue);
     }
 
     final void startLoadingAnimations() {
@@ -447,10 +519,17 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        pagerState = arg0;
+        // A drag that falls back to its old page selects nothing, so the strip is put to rest here.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            placeTabs(currentPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is the leftmost page in view and arg1 the fraction of it that is scrolled away.
+        placeTabs(arg0 + arg1);
     }
 
     @Override
@@ -458,31 +537,13 @@
         int location = arg0;
         // Reported tab numbers are 1-based: page 0 reports 1.
         BuriedReporter.reportTab(1, location + 1);
-        if (arg0 == 0) {
-            tabFirst.setTextColor(Color.parseColor("#336c72"));
-            tabSecond.setTextColor(Color.parseColor("#454545"));
-            tabFirst.setSelected(true);
-            tabSecond.setSelected(false);
-        } else if (arg0 == 1) {
-            tabSecond.setTextColor(Color.parseColor("#336c72"));
-            tabFirst.setTextColor(Color.parseColor("#454545"));
-            tabFirst.setSelected(false);
-            tabSecond.setSelected(true);
-        }
-        // Built before currentPage is updated, so it runs from the old page's offset to the new
-        // one; from page 1 to 0 with tabWidth 360 it moves 360 to 0. setFillAfter keeps the cursor
-        // at the end.
-        Animation anim = new TranslateAnimation(
-                tabWidth * currentPage, //起始增量x坐标
-                tabWidth * location, //结束增量x坐标
-                0,                    //起始增量y坐标
-                0                    //结束增量y坐标
-        );
-        currentPage = arg0;
-        anim.setFillAfter(true);
-        anim.setDuration(300); //设置动画时间(300ms)
-        tabCursor.startAnimation(anim);
-
+        selectTab(location);
+        currentPage = location;
+        // While the pager drags or settles, onPageScrolled moves the strip; placing it here too
+        // would make the cursor run ahead of the page. Only a page set at rest is placed directly.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            placeTabs(location);
+        }
     }
 
     @Override
